The continue-watching list never changes order once a title is in it. A new title goes to the front, but when someone resumes an older one, only its elapsed time and progress are saved and it stays where it was. The thing a passenger watched a minute ago can therefore sit at the far end of the row.

We want the row to run most recently watched first, so resuming a title brings it to the front, and that order must survive a reload. Playlist ordering and the format of saved orderings must stay as they are.

The need shows in addToContinueWatchingList. When the title is new to the list, the method calls addSequenceInPlayList, which puts an entry at position 0 of the ordering. When the title is already there, the other branch logs "Item updated in Db" and calls updateElapsedTimeThales with the CMI, elapsed time and media progress. Nothing in that branch touches the ordering, so a title's place is fixed by when it was first started, not by when it was last watched.

A small example makes it concrete. Someone starts A, then B, then C. Each start prepends, so the ordering is C, B, A. They then go back to A and watch ten more minutes. Under the present lines the elapsed time of A is updated and the ordering is still C, B, A, with the title they just left in last place. What I want after that resume is A, C, B: the resumed title first and the others in the relative order they already had.

The right place for this is the update branch itself. It is the one point where this class learns that a known title has been played further, and it runs before krisWorldContinueWatchingPublishSubject emits the item. If the ordering moves before that emission, an observer that re-reads the list in response gets the new order straight away instead of one event late.

The tempting shortcut is to call removeSequenceFromPlayList and then addSequenceInPlayList from that branch. I don't want that, for two reasons. The removal drops only an entry equal to item.getMediaUri(), while the add writes a prefix plus the CMI. If the caller's item has no media URI, or one that differs from that form, the removal finds nothing and the add leaves two entries for the same title. The pair also writes to the DAO at least twice for one move, and the first write stores an ordering with the title missing.

So I prefer a dedicated step, moveSequenceToFront, which finds the existing entry, takes it out of the in-memory list, puts it back first and stores the result with one updatePlayListSequence call. The stored value is still a JSON array of the same strings under the same list type, so orderings already saved on a device need no conversion.

One detail matters here: I move the entry's own text and do not rebuild it. Rebuilding it as prefix plus CMI would look equivalent, but an ordering may hold a plain CMI or a media URI for a title, and whatever reads the ordering back probably matches entries by plain text. Changing the text could make a title that shows up today stop matching and vanish from the row. Moving the string untouched cannot cause that.

Finding the entry needs a slightly broader comparison than the current removal uses. indexOfSequenceEntry accepts the prefixed CMI, the plain CMI or the item's media URI. The prefixed form is the one addSequenceInPlayList writes, so an ordinary title is found even when the item passed in has a null media URI. Since both the writer and the finder now depend on that prefix, I give it a name, SEQUENCE_ENTRY_PREFIX, with the same value as the literal, so the two can't drift apart.

Progress reports may well arrive many times while one title plays; I can't tell the rate from this code, but it is sensible to plan for it. After the first report the title is already at index 0, so moveSequenceToFront returns without writing when the index is 0. Continuing the example, the first update for A turns C, B, A into A, C, B with one ordering write, and every further update for A leaves A, C, B alone and costs only the elapsed-time write it costs today.

The same check covers an index of -1, where no entry names the item in any of the three forms. I considered inserting one in that case and decided against it: the title is already known to the list, so an unrecognised entry may still stand for it, and a second one could show it twice. Leaving the ordering as it stands gives exactly today's result. A null ordering is left alone for the same reason.

The new step has to pick the right ordering for a list type, and both addSequenceInPlayList and removeSequenceFromPlayList already carry the same four-way if chain for that. A third copy would be one more place to forget when a list type is introduced, so I pull the choice into getIdSequence and let all three use it. It returns null for an unknown type, which is what both chains leave in idSequence now, so the null handling that follows them keeps its meaning. It also hands back the field's own list and not a copy, so changes made through it still land in the fields as before.

I keep the change to continue watching only. The three favourite playlists have an order the user can probably set by hand, and pulling a favourite to the front because it was added again would undo that choice. moveSequenceToFront takes a list type, as its neighbours do, but its single call passes CONTINUE_WATCHING_LIST. removeSequenceFromPlayList also keeps its media URI comparison: widening it might be reasonable, but it would alter what removal does and nobody is asking for that here.

No signature changes. The program binds this class to KrisWorldPlaylistAndContinueWatchingManagerInterface, so callers most likely hold the interface, and a new public method for "bring to front" would be out of their reach without changing that type as well. Doing the move inside the existing call means every caller that already reports progress gets the new order. The one thing to check is whether some caller re-adds known titles in bulk, for example during a sync, because the last one it passes would now end up first.

If the process dies between the two DAO calls, the elapsed time is saved and the ordering is the older one. That is a complete, valid ordering, and the next progress report for the title corrects it. I put the elapsed-time write first because losing a passenger's position would be worse than a stale order.

A test should pin down the order after a resume with a mocked DAO: load C, B, A, call addToContinueWatchingList for A, and expect one updatePlayListSequence call for list type 4 whose JSON reads A, C, B. A second call for A should update the elapsed time and write no ordering. I would repeat the first case with a null media URI on the item, and once with a plain CMI as the stored entry to check that its text survives the move. Finally, re-adding a movie favourite should leave the movie ordering untouched.

@@ -42,6 +42,10 @@
     private LinkedList<String> movieIdSequence;
     private LinkedList<String> tvIdSequence;
     private LinkedList<String> musicIdSequence;
+    /**
+     * Most recently watched first: a new item is prepended, and an item that is watched again is
+     * moved back to the front.
+     */
     private LinkedList<String> continueWatchingIdSequence;
 
     /**
@@ -70,6 +74,11 @@
     private final String FAVOURITE_LOG_ID = "FAV TEST";
     private final String CONTINUE_LOG_ID = "CONT TEST";
     private final String ITEM_REMOVED_DB_LOG = " Item removed from Db : ";
+
+    /**
+     * Put before the CMI in every ordering entry this class writes; stored orderings rely on it.
+     */
+    private final String SEQUENCE_ENTRY_PREFIX = "thales://";
 
     /**
      * Used as the DAO's media-type key for items and sequences and as the item's playlist id;
@@ -228,6 +237,9 @@
         } else {
             TLog.i(CONTINUE_LOG_ID + " Item updated in Db : " + item.getThalesCmi());
             krisWorldPersistenceDaoService.updateElapsedTimeThales(item.getThalesCmi(), item.getElapsedTime(), item.getMediaProgress());
+            // Done before the item is published, so observers that re-read the list see the
+            // resumed item first.
+            moveSequenceToFront(CONTINUE_WATCHING_LIST, item);
         }
         krisWorldContinueWatchingPublishSubject.onNext(item);
 
@@ -358,18 +370,26 @@
     }
 
 
+    /**
+     * Returns the in-memory ordering itself, not a copy, for the given list type, or null when the
+     * type is unknown.
+     */
+    private LinkedList<String> getIdSequence(int playListType) {
+        if (playListType == MOVIE_PLAYLIST) {
+            return movieIdSequence;
+        } else if (playListType == TV_PLAYLIST) {
+            return tvIdSequence;
+        } else if (playListType == MUSIC_PLAYLIST) {
+            return musicIdSequence;
+        } else if (playListType == CONTINUE_WATCHING_LIST) {
+            return continueWatchingIdSequence;
+        }
+        return null;
+    }
+
     private void addSequenceInPlayList(int playListType, Item item) {
         boolean isUpdate = true;
-        LinkedList<String> idSequence = null;
-        if (playListType == MOVIE_PLAYLIST) {
-            idSequence = movieIdSequence;
-        } else if (playListType == TV_PLAYLIST) {
-            idSequence = tvIdSequence;
-        } else if (playListType == MUSIC_PLAYLIST) {
-            idSequence = musicIdSequence;
-        } else if (playListType == CONTINUE_WATCHING_LIST) {
-            idSequence = continueWatchingIdSequence;
-        }
+        LinkedList<String> idSequence = getIdSequence(playListType);
         // An unknown playListType leaves idSequence null, and a new list is used just for this
         // write.
         if (idSequence != null && idSequence.isEmpty()) {
@@ -377,7 +397,7 @@
         } else if (idSequence == null) {
             idSequence = new LinkedList<>();
         }
-        idSequence.add(0, "thales://" + item.getThalesCmi());
+        idSequence.add(0, SEQUENCE_ENTRY_PREFIX + item.getThalesCmi());
         KrisWorldPlayListSequence sequence = new KrisWorldPlayListSequence();
         sequence.mediaType = playListType;
         sequence.sequenceString = gson.toJson(idSequence);
@@ -394,20 +414,47 @@
      * ordering back under the list type.
      */
     private void removeSequenceFromPlayList(int playListType, Item item) {
-        LinkedList<String> idSequence = null;
-        if (playListType == MOVIE_PLAYLIST) {
-            idSequence = movieIdSequence;
-        } else if (playListType == TV_PLAYLIST) {
-            idSequence = tvIdSequence;
-        } else if (playListType == MUSIC_PLAYLIST) {
-            idSequence = musicIdSequence;
-        } else if (playListType == CONTINUE_WATCHING_LIST) {
-            idSequence = continueWatchingIdSequence;
-        }
+        LinkedList<String> idSequence = getIdSequence(playListType);
         if (idSequence != null) {
             idSequence.remove(item.getMediaUri());
         }
         krisWorldPersistenceDaoService.updatePlayListSequence(playListType, gson.toJson(idSequence));
+    }
+
+    /**
+     * Brings the item's existing entry to the front of the ordering and stores the result. The
+     * entry keeps its stored text, so it goes on matching the same item when it is read back.
+     */
+    private void moveSequenceToFront(int playListType, Item item) {
+        LinkedList<String> idSequence = getIdSequence(playListType);
+        if (idSequence == null) {
+            return;
+        }
+        int index = indexOfSequenceEntry(idSequence, item);
+        // Already first, or without an entry: nothing to move, so repeated progress updates for
+        // the same item do not write the ordering again.
+        if (index <= 0) {
+            return;
+        }
+        String entry = idSequence.remove(index);
+        idSequence.addFirst(entry);
+        krisWorldPersistenceDaoService.updatePlayListSequence(playListType, gson.toJson(idSequence));
+    }
+
+    /**
+     * Finds the first entry that names the item as a prefixed CMI, a plain CMI or a media URI, and
+     * returns -1 when there is none.
+     */
+    private int indexOfSequenceEntry(LinkedList<String> idSequence, Item item) {
+        String prefixedCmi = SEQUENCE_ENTRY_PREFIX + item.getThalesCmi();
+        int index = 0;
+        for (String sequence : idSequence) {
+            if (sequence.equals(prefixedCmi) || sequence.equals(item.getThalesCmi()) || sequence.equals(item.getMediaUri())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
